The add-city screen always opens on the quick-add tab, and nothing outside it can choose or change the tab. The currentItem field exists, but nothing ever changes it, so it has no effect. The hosting screen cannot open straight onto the step-by-step find page, switch to it later, or ask which tab is showing. The fragment also keeps no record of the user's tab choice across its own recreation. The fragment should accept a starting tab, allow switching tabs from outside, report the current tab, and remember the choice across recreation. Unknown tab values should fall back to quick add.

The fragment builds a two-page pager in initViewPager and then calls addCityViewPager.setCurrentItem(currentItem). The field is initialised to 0, and its own comment says nothing reassigns it. The line looks configurable, but in practice the pager always lands on index 0, the quick-add page. The page-change listener logs, tracks and, for index 0, re-checks recommended areas. It never writes the selection back anywhere. The fragment therefore has no memory of which page the user picked and no way for a caller to pick one.

The host creates the fragment through the no-argument newInstance(). That call has to keep working and keep giving the quick-add page. Whatever I build must therefore default to index 0 and leave that factory's behaviour unchanged. I will still route it through the new code path so there is only one way the starting tab gets decided.

The natural home for a starting tab is the fragment arguments bundle. The class comment on the constructor already says the framework re-creates the fragment through the empty constructor. Any state set through fields on a fresh instance would be lost on re-creation, and arguments survive it. So I add newInstance(int initialTab), which writes the normalised tab into a Bundle under a private key and calls setArguments. The old newInstance() simply delegates with the quick-add index. The one visible difference is that the fragment now carries an arguments bundle where it had none. It opens on the same page as before.

Deciding currentItem has to happen before initViewPager reads it. initViewPager runs from onViewCreated, so onCreate is early enough. The empty onCreate override already exists, which makes it the obvious place. The order there matters. A saved instance state, when present, reflects what the user last had on screen, so it wins. The launch arguments only apply when there is no saved value. If neither is present the field keeps its initial quick-add value. I add an onSaveInstanceState override that stores currentItem under its own key. Keeping the saved-state key separate from the argument key stops the two from being confused in onCreate.

For the saved value to mean anything, currentItem has to follow the user. I put the assignment in onPageSelected just after the log call, before the existing branches, so every page change updates the field. The pager itself may probably carry its own position through view state. Even so, the fragment becomes the single source of truth. initViewPager now places the pager on the remembered page directly, so a later restore of the pager's own position should then be a no-op rather than a second page change.

Hosts also need to switch tabs after creation and ask which tab is showing. selectTab(int) normalises the value. If the pager is bound and already has an adapter, it calls setCurrentItem on it. It always stores the value in currentItem. If the pager is not bound yet, or has already been unbound in onDestroyView (where ButterKnife nulls the field), the value waits for the next initViewPager. getSelectedTab returns currentItem. Both names are public because hosts must call them.

Moving a live pager this way is deliberate. It goes through onPageSelected exactly as a swipe or tab tap would. Going to index 0 re-checks recommended areas and records "add_quick_city", and going to index 1 records "add_step_find". I think that is right: the user ends up on that page either way, and the quick-add page should refresh its recommendations whenever it comes back into view. A separate silent path would make that page's state depend on how the user arrived.

One edge needs care: a caller that creates the fragment and immediately calls selectTab, before the fragment has gone through onCreate. onCreate would then overwrite currentItem from the arguments and lose the request. To close that gap, selectTab also writes the normalised value into the existing arguments bundle when there is one. Mutating the bundle is allowed even after the fragment is added, unlike calling setArguments again. onCreate then reads the newer value. After onCreate the rewrite is harmless, because the arguments are only consulted when there is no saved state.

Normalisation is a small static helper. It returns the step-find index for exactly that value and the quick-add index for everything else. Negative numbers, 2 or any stray value fall back to the first page rather than reaching setCurrentItem with an index the two-page adapter cannot serve. I prefer this over clamping to a range, because with two pages "unknown means the default page" is easier to reason about than "large means the last page". The helper is also applied in onPageSelected, newInstance, onCreate and selectTab, so the field can never hold anything but 0 or 1.

The page indices are repeated as bare 0 and 1 in onPageSelected, and initViewPager's comment already states that order matters. I give them public constants, TAB_QUICK_ADD and TAB_STEP_FIND, so hosts have names to pass to newInstance and selectTab. I use the same constants in the listener's comparisons. The list-building order in initViewPager does not change, so the constants match the pages they name.

Some comments become false and need mending. The comment on currentItem claims it is never reassigned and that the pager always opens on quick add. It will now describe where the value comes from and when it is updated. The file header says nothing wrong, but it describes the fragment's contract to readers. I extend it with a sentence about the starting tab, the remembered selection and the host-facing selection methods, so the header stays a complete summary.

Two worked examples. First, a host calls newInstance(1). Today no such call exists, and the only factory leaves currentItem at 0, so initViewPager shows the quick-add page. With the new lines, the arguments hold initial_tab = 1, onCreate sees no saved state and sets currentItem to 1, and initViewPager calls setCurrentItem(1), so the step-find page shows first. Second, the user swipes to step find and the fragment is later re-created with saved state. onPageSelected(1) has set currentItem to 1 and onSaveInstanceState stores current_item = 1. On re-creation, onCreate prefers that 1 over the arguments' 0, and the pager opens on step find. A call of selectTab(7) stores 0 and, when the pager is live, moves it to quick add.

A test should pin down several things. newInstance() still yields tab 0 on first display. newInstance(1) yields tab 1. Out-of-range values passed to either newInstance or selectTab resolve to 0. A saved current_item overrides the arguments. selectTab before onCreate is honoured. selectTab on a live pager triggers the same tracking event as a manual page change. getSelectedTab follows swipes. requestRefreshRecommendAreas and the existing quick-add re-check keep working, since they are untouched apart from the constant comparison.

@@ -5,7 +5,9 @@
  * onDestroyView unbinds, so the pager fields are usable only between those calls. Selecting the
  * first tab asks the quick-add page to check its recommended areas and records a tracking event;
  * selecting the second records another event. requestRefreshRecommendAreas forwards to the
- * quick-add page and does nothing until the pages have been built.
+ * quick-add page and does nothing until the pages have been built. The pager opens on the tab
+ * given to newInstance (quick add by default), remembers the tab the user last selected across
+ * recreation, and hosts can switch or query the tab through selectTab and getSelectedTab.
  */
 package com.solroto.weather.ui.city.add;
 
@@ -47,15 +49,29 @@
     private static final String TAG = "ZxAddCityFragment";
 
     /**
+     * Index of the quick-add page in the pager.
+     */
+    public static final int TAB_QUICK_ADD = 0;
+    /**
+     * Index of the step-by-step find page in the pager.
+     */
+    public static final int TAB_STEP_FIND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
      * Page list handed to the pager adapter; initViewPager clears and refills this same list
      * rather than replacing it.
      */
     public List<CityFragmentInfo> cityFragmentInfos = new ArrayList<>();
 
     /**
-     * Never reassigned in this class, so the pager always opens on the quick-add page.
-     */
-    private int currentItem = 0;
+     * Tab the pager shows, or opens on when its view is next built. Taken from the saved state or
+     * the launch arguments in onCreate, updated whenever a page is selected, and saved again in
+     * onSaveInstanceState. Always TAB_QUICK_ADD or TAB_STEP_FIND.
+     */
+    private int currentItem = TAB_QUICK_ADD;
 
     @BindView(R.id.add_city_tablayout)
     public SmartTabLayout smartTabLayout;
@@ -97,11 +113,12 @@
                 AppUtils.logChunked(TAG, TAG + "->initViewPager->onPageSelected()->i:" + i);
                 // Index 0 is the quick-add page; returning to it re-checks recommended areas
                 // before the event is logged.
-                if (i == 0) {
+                currentItem = normalizeTab(i);
+                if (i == TAB_QUICK_ADD) {
                     if (mQuickFragment != null)
                         mQuickFragment.checkRecommendAreas();
                     AppUtils.trackButtonClick("add_quick_city", null);
-                } else if (i == 1) {
+                } else if (i == TAB_STEP_FIND) {
                     AppUtils.trackButtonClick("add_step_find", null);
                 }
 
@@ -135,7 +152,18 @@
     }
 
     public static ZxAddCityFragment newInstance() {
+        return newInstance(TAB_QUICK_ADD);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab. Values other than TAB_QUICK_ADD and
+     * TAB_STEP_FIND open on the quick-add page.
+     */
+    public static ZxAddCityFragment newInstance(int initialTab) {
         ZxAddCityFragment fragment = new ZxAddCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -174,6 +202,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user last had on screen wins over the tab the host asked for at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+        } else if (getArguments() != null) {
+            currentItem = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_QUICK_ADD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -189,4 +229,32 @@
             mQuickFragment.requestRefreshRecommendAreas(recommendAreasCallback);
         }
     }
+
+    /**
+     * Switches to the given tab. While the pager is shown this behaves like the user selecting the
+     * page, including the tracking event and the quick-add re-check; otherwise the tab is kept and
+     * shown when the pager is next built. Unknown values select the quick-add page.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (getArguments() != null) {
+            // Keeps a request made before onCreate from being overwritten by the launch tab.
+            getArguments().putInt(ARG_INITIAL_TAB, target);
+        }
+        if (addCityViewPager != null && addCityViewPager.getAdapter() != null) {
+            addCityViewPager.setCurrentItem(target);
+        }
+        currentItem = target;
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown when the pager is built.
+     */
+    public int getSelectedTab() {
+        return currentItem;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_STEP_FIND ? TAB_STEP_FIND : TAB_QUICK_ADD;
+    }
 }
